The viewer tests mostly move forward from the opening page and check only one page's counters. Several promised behaviours are not actually asserted. The comment test's heading says empty text is refused, yet nothing is checked after the empty send. Deleting a comment is only ever confirmed, never backed out of. The viewer's comment count is never checked after a delete. Album comments are only deleted, never posted.

Please widen the suite so these hold:
- swiping back shows the right photo;
- like and comment counts belong to the page shown;
- refusals and cancels leave the server untouched;
- posting on an album works.

The viewer suite seeds data on the stub server, opens the full-screen viewer with openPhoto and drives it with taps and pager moves. Looking at what each test really pins down, there are several places where the name or the heading promises more than the assertions deliver.

The first gap is in viewPhotosFullScreen. It opens at index 1 and moves forward to page 2 with setCurrentItem(2), then taps vBack. Page 0 is never shown. The file's own comment says the list is "three, two, one", so page 0 should read "1/3", "three" and "Dan". Returning to page 1 should bring back "2/3" and "Bob".

Without that, a viewer that only binds captions when moving forward, or that mixes up indices below the opening one, would pass. I want to add those two stops just before the back tap. I also want to adjust the test's heading so it says swiping either way, instead of only "the next one".

The second gap is about which page owns the counters. likeAndUnlike does check tvLikeCount, but always right after a tap on the current page. After unliking page 1 it swipes to page 0 and opens comments without looking at the like count there. Page 0 is still liked on the server: the test asserts liked(me, album.id, 0). So right after setCurrentItem(0) the viewer should read "1", and I can assert exactly that.

A broader test of the same idea is worth having on its own, with comments in the mix too. I plan a countsFollowTheCurrentPage test with these steps:
- Seed "one" and then "two" in an album where Bob is a member, and post Bob's comment on "one" straight to the server with the same obj call the other tests use.
- Open at 0. Newest first, page 0 is "two" with comment count "0" and like count "0". Page 1 is "one" with comment count "1".
- Like page 1. tvLikeCount should read "1", and the server should praise index 1 but not index 0.
- Swipe back to 0 and both counters should read "0". Swipe to 1 again and both should read "1".

Under the present suite, a viewer that kept the like count from whichever page was last tapped would go unnoticed. With this test, it would show "1" on page 0 and fail. For the "not index 0" check I want assertFalse rather than assertTrue of a negation, so the JUnit static import grows by one.

The third gap is the empty send in commentAndReply. The comment says send "is tapped once with an empty field", and the heading says empty text is refused. But the very next line types "Thanks", and the later count of 2 can't tell whether an empty comment slipped in as well. The check would be off by one either way, and the waits only look for reaching a count.

I want to call idle() after the empty tap, so any queued work runs, and then assert two things. The adapter must still hold 1 row, and the server must still store 1 comment for the photo. The existing "rows.getCount() == 2" and "== 3" waits and the stored-order checks then follow unchanged.

Reading the server's comment list comes up in several places now. So I want a small helper beside liked that returns the length of the stored comment list for a photo. It would wrap the same GET on /api/photo/comments?photoId= that the tests already issue through call, and rethrow checked failures as AssertionError exactly as liked does. That keeps it usable inside waitFor lambdas.

The file header names copyTo and liked and says which tests use them. liked now serves two tests, and the new helper needs a mention, so the header sentence has to change to stay true.

In deleteMyOwnComments, the delete flow is only exercised on the confirming path: the span is clicked and BUTTON_POSITIVE is tapped. Nothing shows that backing out of the dialog keeps the comment, and that is the more dangerous failure for a user.

I prefer dismissing the latest alert dialog over tapping a negative button. I don't know for certain that the confirmation has a negative button, but any dialog can be dismissed. The assertion is about the absence of a delete either way.

After dismiss() and idle(), both the list and the server must still show 2. Then the span is clicked again and confirmed as today, and the existing checks for 1 row and "Nice" remain. I also want to tap ll_back afterwards and assert that the viewer's tvCommentCount reads "1". This mirrors the refresh check at the end of commentAndReply, where a count goes up. A count that only refreshes on additions would pass there.

The album half of that test then opens albumScreen as before. The comment screen is already finished by the back tap, which matches how commentAndReply leaves it.

Album comments are currently only deleted: the single one is posted through obj and then removed. Posting from the album screen is never exercised. I want a commentOnAlbum test that does the following:
- Seed Bob's album comment "Lovely".
- Open the album screen and tap mIvComment, the same way deleteMyOwnComments does.
- Wait for one row, tap send empty, and assert the row count is still 1.
- Type "Thanks", send, and wait for two rows.

Row 1, Bob's, should carry no clickable spans, while row 0, the user's own, should carry at least one. I will assert "greater than zero" rather than an exact span count, since only the existence of a delete control is the point.

Finally, the server's album comment list should hold 2, with "Thanks" at index 0 and "Lovely" at index 1. This assumes album comments come back newest first like photo comments. That is probably so, since both flow through the same comment screen, but it is the one ordering assumption in the new test.

Every new user gets a fresh phone number continuing the series (…551/552, …561/562), so no test collides with another's seeded account. The new tests also rely on closeScreens for teardown, like the rest of the suite.

I'm deliberately not touching the share, download or copy tests. Their checks already match their headings, and loosening or reordering any existing assertion is off the table. Every added check only narrows what can pass.

@@ -4,14 +4,15 @@
  * and copying to another album. Each test seeds users, an album and photos on the stub server,
  * logs in, then acts through taps and pager moves. Results are checked in the viewer's views and
  * in what the server stores, read back with photos or call. Asynchronous results are awaited with
- * Backend.waitFor. copyTo serves only the copy test and liked only the like test, and closeScreens
- * hands teardown to Backend.closeAll after each test.
+ * Backend.waitFor. copyTo serves only the copy test, liked the like tests, and commentCount counts
+ * what the server stores for a photo; closeScreens hands teardown to Backend.closeAll after each test.
  */
 package com.zennovan.liuying;
 
 import static com.zennovan.liuying.Backend.*;
 import static com.zennovan.liuying.PhotoJobsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         Backend.closeAll();
     }
 
-    /** The tapped grid photo opens full screen; swiping shows the next one's owner and caption. */
+    /** The tapped grid photo opens full screen; swiping either way shows each page's owner and caption. */
     @Test
     public void viewPhotosFullScreen() throws Exception {
         long me = user("13800000481", "Dan");
@@ -66,8 +67,53 @@
         assertEquals("3/3", viewer.mTvPhotoCount.getText().toString());
         assertEquals("one", viewer.tvPhotoDesc.getText().toString());
         assertEquals("Dan", viewer.tvUserName.getText().toString());
+        // Swiping back past the opening page reaches page 0, the newest photo "three" by Dan, and
+        // returning to page 1 shows Bob's photo again.
+        viewer.photoPager.setCurrentItem(0);
+        assertEquals("1/3", viewer.mTvPhotoCount.getText().toString());
+        assertEquals("three", viewer.tvPhotoDesc.getText().toString());
+        assertEquals("Dan", viewer.tvUserName.getText().toString());
+        viewer.photoPager.setCurrentItem(1);
+        assertEquals("2/3", viewer.mTvPhotoCount.getText().toString());
+        assertEquals("two", viewer.tvPhotoDesc.getText().toString());
+        assertEquals("Bob", viewer.tvUserName.getText().toString());
         tap(viewer.vBack);
         assertTrue(viewer.isFinishing());
+    }
+
+    /** The like and comment counts under the viewer follow the page shown, not the page opened. */
+    @Test
+    public void countsFollowTheCurrentPage() throws Exception {
+        long me = user("13800000551", "Kim");
+        long bob = user("13800000552", "Bob");
+        AlbumPojo album = album(me, "Trip", false, String.valueOf(bob));
+        long one = photo(me, album.id, "one", "1");
+        photo(me, album.id, "two", "1");
+        obj(bob, "POST", "/api/photo/comment", "targetId", String.valueOf(one), "content", "Nice");
+        logIn(me);
+
+        // Listed newest first, page 0 is "two" with no comments or likes, and page 1 is "one" with
+        // Bob's comment.
+        ActivityPhotoNew viewer = openPhoto(album, 2, 0);
+        assertEquals("two", viewer.tvPhotoDesc.getText().toString());
+        assertEquals("0", viewer.tvCommentCount.getText().toString());
+        assertEquals("0", viewer.tvLikeCount.getText().toString());
+        viewer.photoPager.setCurrentItem(1);
+        assertEquals("one", viewer.tvPhotoDesc.getText().toString());
+        assertEquals("1", viewer.tvCommentCount.getText().toString());
+
+        // A like on page 1 belongs to page 1 alone: the server praises only index 1, page 0 still
+        // shows no likes, and page 1 shows its like again on return.
+        tap(viewer.ivLike);
+        assertEquals("1", viewer.tvLikeCount.getText().toString());
+        Backend.waitFor(() -> liked(me, album.id, 1));
+        assertFalse(liked(me, album.id, 0));
+        viewer.photoPager.setCurrentItem(0);
+        assertEquals("0", viewer.tvLikeCount.getText().toString());
+        assertEquals("0", viewer.tvCommentCount.getText().toString());
+        viewer.photoPager.setCurrentItem(1);
+        assertEquals("1", viewer.tvLikeCount.getText().toString());
+        assertEquals("1", viewer.tvCommentCount.getText().toString());
     }
 
     /** Like two photos in the viewer, then unlike one; the server keeps the other like. */
@@ -94,6 +140,8 @@
 
         // For a photo, its comment screen leads to who liked it.
         viewer.photoPager.setCurrentItem(0);
+        // Page 0 kept its like through the unlike on page 1, and the viewer shows it.
+        assertEquals("1", viewer.tvLikeCount.getText().toString());
         tap(viewer.ivComment);
         ActivityComment comments = open(viewer, ActivityComment.class);
         // tvCount on a photo's comment screen opens the likers. Only page 0 is still liked, so
@@ -123,8 +171,12 @@
         ListAdapter rows = rows(screen.lvComment);
         Backend.waitFor(() -> rows.getCount() == 1);
 
-        // Send is tapped once with an empty field before any text is entered.
+        // Send is tapped once with an empty field before any text is entered; nothing is posted,
+        // so the list and the server still hold only Bob's comment.
         tap(screen.ivSend);
+        idle();
+        assertEquals(1, rows.getCount());
+        assertEquals(1, commentCount(me, photo));
         screen.edComment.setText("Thanks");
         tap(screen.ivSend);
         Backend.waitFor(() -> rows.getCount() == 2);
@@ -167,15 +219,23 @@
         ActivityComment screen = open(viewer, ActivityComment.class);
         Backend.waitFor(() -> rows(screen.lvComment).getCount() == 2);
         // Newest first puts the user's "Mine" at row 0. Bob's row 1 carries no clickable span,
-        // while the user's own row has a delete span, which is clicked and confirmed with the
-        // positive button.
+        // while the user's own row has a delete span. Dismissing its dialog first must leave both
+        // comments in place; clicking it again and confirming with the positive button deletes.
         assertEquals(0, spans(detachedRow(screen.lvComment, 1)).length);
+        spans(detachedRow(screen.lvComment, 0))[0].onClick(null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, rows(screen.lvComment).getCount());
+        assertEquals(2, commentCount(me, photo));
         spans(detachedRow(screen.lvComment, 0))[0].onClick(null);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Backend.waitFor(() -> rows(screen.lvComment).getCount() == 1);
         JSONArray left = new JSONArray(call(me, "GET", "/api/photo/comments?photoId=" + photo));
         assertEquals(1, left.length());
         assertEquals("Nice", left.getJSONObject(0).getString("content"));
+        // Going back must refresh the viewer's count down to the one comment left.
+        tap(screen.findViewById(R.id.ll_back));
+        assertEquals("1", viewer.tvCommentCount.getText().toString());
 
         // Album comments are reached from the album screen's comment icon and deleted the same
         // way; the album's single comment is the user's own.
@@ -187,6 +247,38 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Backend.waitFor(() -> rows(albumComments.lvComment).getCount() == 0);
         assertEquals(0, new JSONArray(call(me, "GET", "/api/album/comments?albumId=" + album.id)).length());
+    }
+
+    /** Post a comment on an album from the album screen; empty text posts nothing. */
+    @Test
+    public void commentOnAlbum() throws Exception {
+        long me = user("13800000561", "Lea");
+        long bob = user("13800000562", "Bob");
+        AlbumPojo album = album(me, "Trip", false, String.valueOf(bob));
+        obj(bob, "POST", "/api/album/comment", "targetId", String.valueOf(album.id), "content", "Lovely");
+        logIn(me);
+
+        ActivityAlbum albumScreen = albumScreen(album);
+        tap(albumScreen.mIvComment);
+        ActivityComment screen = open(albumScreen, ActivityComment.class);
+        ListAdapter rows = rows(screen.lvComment);
+        Backend.waitFor(() -> rows.getCount() == 1);
+
+        // An empty send posts nothing, as on a photo.
+        tap(screen.ivSend);
+        idle();
+        assertEquals(1, rows.getCount());
+        screen.edComment.setText("Thanks");
+        tap(screen.ivSend);
+        Backend.waitFor(() -> rows.getCount() == 2);
+        // Newest first, row 0 is the user's own and carries a delete span; Bob's row 1 does not.
+        assertTrue(spans(detachedRow(screen.lvComment, 0)).length > 0);
+        assertEquals(0, spans(detachedRow(screen.lvComment, 1)).length);
+
+        JSONArray stored = new JSONArray(call(me, "GET", "/api/album/comments?albumId=" + album.id));
+        assertEquals(2, stored.length());
+        assertEquals("Thanks", stored.getJSONObject(0).getString("content"));
+        assertEquals("Lovely", stored.getJSONObject(1).getString("content"));
     }
 
     /** The share sheet lists the platforms except Facebook and Google+; a photo deleted meanwhile is refused. */
@@ -296,4 +388,14 @@
         }
     }
 
+    static int commentCount(long userId, long photoId) {
+        try {
+            // Counts the comments the server stores for a photo as this user sees it. Checked
+            // errors are rethrown as AssertionError, as in liked.
+            return new JSONArray(call(userId, "GET", "/api/photo/comments?photoId=" + photoId)).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
